When the map is zoomed far in, devices that sit close together are still merged into one marker, because grouping depends only on a fixed on-screen distance. At street level a user cannot pick out a single device from a dense spot without tapping the group. The overlay needs an optional zoom level from which grouping stops and every device gets its own marker, while lower zoom levels keep grouping as before. Nothing should change for screens that never set this level, and changing it should update the markers right away.

Today assignClusters removes the old markers, then walks over items and projects each position to the screen. It checks the item against the screen point of every cluster built so far. If both the horizontal and the vertical gap are below clusterSize, which is dp2px(40), the item joins that cluster. Otherwise it starts a new one. After that every cluster becomes a marker with the render's icon, and the Cluster is stored on the marker as its object. onCameraChangeFinish calls assignClusters every time the camera settles, so grouping always follows the current screen layout.

The gap is the missing control over where grouping stops. The rule looks only at pixel distance. Two devices a few metres apart stay inside one 40dp box at almost any zoom, so they stay merged even at the deepest zoom the map allows. A user who zooms in to tell them apart still sees one group marker. The only way through is the cluster click. The map screen serves as both click listener and render for this overlay, and it has no way to say "at this level, show everything".

I want an optional zoom limit. While the camera's zoom is below it, items are grouped exactly as now. At or above it, each item becomes its own Cluster of one. The default has to be "no limit", so callers that never set it keep today's result. I use Float.NaN as that default, held in a new field next to clusters, with a short comment. I considered a large sentinel such as Float.MAX_VALUE, but NaN reads more clearly as "unset" and is just as cheap to test. There is one trap: any comparison with NaN is false, so zoom < NaN would switch grouping off everywhere. The check therefore tests Float.isNaN first and returns true before it compares anything.

For the check I add a small helper, shouldCluster. It reads aMap.getCameraPosition() and returns true when there is no limit, when the position is null, or when position.zoom is below maxClusterZoom. I read the zoom from the map instead of passing it in. assignClusters has two callers. onCameraChangeFinish has a CameraPosition, but updateMarkers has none, and reading it in one place keeps a single code path. Once the camera has settled, the map's own position should match the one handed to onCameraChangeFinish, so the two sources should not disagree. Falling back to grouping on a null position keeps the current behaviour in that odd case rather than flooding the map with markers.

To keep assignClusters readable, I move the existing grouping loop, with its local centers list, into a private method groupNearbyItems. Its body does not change. assignClusters then clears the old markers, picks either groupNearbyItems or a plain loop that wraps each item in new Cluster(item), and goes on to the same marker-building loop as before. Single-item clusters are nothing new. The present loop already makes them for any isolated item, so render.getDrawAble and onClusterClick already handle a Cluster holding one item. Clicks on these markers still land in the marker.getObject() instanceof Cluster branch of onMarkerClick and reach the listener the same way.

The public side is a setter, setMaxClusterZoom(float), plus a matching getter. The setter stores the value and calls assignClusters at once, so the markers on the map match the new setting without waiting for the user to move the camera. If no items are set yet, assignClusters finds nothing to remove and nothing to add, so calling it without a guard is harmless. The setter's doc states that the limit counts from the given zoom inclusive and that NaN turns grouping back on at every zoom level.

I also mend the class comment. It currently says the overlay gathers devices within a marker's width of each other whenever the map settles. That stops being the whole truth once a zoom limit exists, so it gains a sentence saying that from an optional zoom level on, every device is shown as its own marker.

Take an example. Two items land 20 pixels apart on screen, inside dp2px(40) at any density. Today, at any zoom, the first item starts a cluster and the second joins it, giving one marker for two devices. Under the new code with the limit left at NaN, shouldCluster returns true, groupNearbyItems runs the same loop, and the result is the same single marker. With setMaxClusterZoom(17) and the camera at 18, shouldCluster sees 18 < 17 as false. Each item is wrapped in its own Cluster, giving two markers of one device each. At zoom 16 the same call gives one merged marker again. At exactly 17 the comparison 17 < 17 is false, so the items are separate. That matches the "at or above" wording in the doc.

A second case is zooming across the limit. Zooming from 16 to 18 ends in onCameraChangeFinish. That already calls assignClusters, which now consults shouldCluster, so the merged marker is replaced by two single ones with no extra hook. Zooming back out reverses it the same way. onCameraChange, fired during the gesture, still only forwards to the render and does no regrouping, as today.

I leave other options alone. One is a configurable grid size: making clusterSize settable would shrink groups as the user zooms in but never split devices that share almost the same spot, so it does not answer this need. Another is driving the split from a flag on the render. The zoom limit is a property of how this overlay groups, not of how a group is drawn, so it belongs here. The constructor, setOnClusterClickListener, setClusterRender, updateMarkers and onDestroy keep their signatures and meaning. The map screen uses exactly those, so it compiles and behaves as before until it opts in.

A test should pin down several things. With the default NaN, the number of clusters for a dense set of items is unchanged. With a limit set and the camera zoom at or above it, the cluster count equals the item count. Below the limit the grouping matches the default. Calling the setter with items present rebuilds the markers immediately and removes the old ones. Setting NaN again restores grouping. A null camera position should fall back to grouping rather than fail.

@@ -14,7 +14,8 @@
 
 /**
  * Gathers the devices that lie within a marker's width of each other on the screen into one
- * marker, and gathers them again whenever the map settles. It takes the map's camera and marker
+ * marker, and gathers them again whenever the map settles. From an optional zoom level on, it
+ * stops gathering and shows every device as its own marker. It takes the map's camera and marker
  * callbacks, and hands them on to the render and click listener when they are map listeners too.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -23,6 +24,8 @@
     private final int clusterSize;
     private final List<ClusterItem> items = new ArrayList<>();
     private final List<Cluster> clusters = new ArrayList<>();
+    /** Zoom level from which every item gets its own marker; NaN gathers at every zoom level. */
+    private float maxClusterZoom = Float.NaN;
     private ClusterClickListener clickListener;
     private ClusterRender render;
 
@@ -41,6 +44,20 @@
         this.render = render;
     }
 
+    /**
+     * Stops gathering items once the map is zoomed in to {@code zoom} or further, so that every
+     * item gets its own marker there. Pass {@link Float#NaN} to gather at every zoom level again.
+     * The markers on the map are regrouped at once.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        this.maxClusterZoom = zoom;
+        assignClusters();
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
     public void updateMarkers(List<ClusterItem> clusterItems) {
         items.clear();
         items.addAll(clusterItems);
@@ -52,6 +69,22 @@
             if (cluster.marker != null) cluster.marker.remove();
         }
         clusters.clear();
+        if (shouldCluster()) {
+            groupNearbyItems();
+        } else {
+            for (ClusterItem item : items) {
+                clusters.add(new Cluster(item));
+            }
+        }
+        for (Cluster cluster : clusters) {
+            MarkerOptions options = new MarkerOptions().position(cluster.center).anchor(0.5f, 0.5f);
+            if (render != null) options.icon(render.getDrawAble(cluster));
+            cluster.marker = aMap.addMarker(options);
+            cluster.marker.setObject(cluster);
+        }
+    }
+
+    private void groupNearbyItems() {
         List<Point> centers = new ArrayList<>();
         for (ClusterItem item : items) {
             Point p = aMap.getProjection().toScreenLocation(item.getPosition());
@@ -70,12 +103,12 @@
                 near.add(item);
             }
         }
-        for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions().position(cluster.center).anchor(0.5f, 0.5f);
-            if (render != null) options.icon(render.getDrawAble(cluster));
-            cluster.marker = aMap.addMarker(options);
-            cluster.marker.setObject(cluster);
-        }
+    }
+
+    private boolean shouldCluster() {
+        if (Float.isNaN(maxClusterZoom)) return true;
+        CameraPosition position = aMap.getCameraPosition();
+        return position == null || position.zoom < maxClusterZoom;
     }
 
     @Override
